When the first-level category list is refreshed with a given selection, the highlighted category can sit outside the visible part of the list, so the user sees no highlight and cannot tell which category is active. After such a refresh, an attached list should bring the selected category into view. A selection outside the list should not move it, and a refresh before the list is attached should behave as it does today.

updateData stores the new list and the new selectedPosition and then calls notifyDataSetChanged. That is enough to have the right row drawn as selected, but nothing there touches the scroll position, and the adapter holds no reference to the view that shows it. A full redraw leaves the list roughly where it was, so a selection far down the list is correct in the data and invisible on screen. ActivityAllCourse passes a selectedIndex together with its firstCategories, so the index comes from the caller and need not be a row the user has just touched.

I want the adapter to do the reveal itself, because updateData is the one moment where list and index are known to match. Leaving it to the activity would mean that each caller has to remember a second call in the right order. RecyclerView already tells its adapter when it is attached and detached, so I can keep the reference from those callbacks and leave the constructor and the signature of updateData alone. I use scrollToPosition rather than a smooth scroll: the whole content has just been replaced, so animating past rows the user has never seen adds nothing. The call goes after notifyDataSetChanged, so the position is resolved in the layout pass that follows, against the new list.

Take twenty categories, a list at the top showing about eight rows, and updateData called with index 15. Today row 15 becomes the selection while the list stays at the top, so no highlight is visible. With the new lines the same call also asks the list to scroll to 15, and the highlighted row comes on screen. With index -1, which the field's comment allows as a way to highlight nothing, the range check fails and no scroll is requested, just as now. Index 20 in that same list is rejected too, since it is not below the item count.

If updateData runs before the adapter is attached, the reference is null and only the data changes. I do not scroll on attach, because that could interfere with a restored scroll position. On detach I drop the reference only if it is the view being detached, so the adapter neither keeps an old view alive nor loses a newer one. One visible consequence is that a refresh pulls the list back to the selection even if the user has scrolled away from it; since the content is replaced at that point, I think that is right. A tapped row is already on screen, so the click path needs nothing.

A test should attach the adapter to a RecyclerView with a linear layout manager and a small height, call updateData with an index below the fold, and check after layout that this row is visible. It should also check that -1 and an index equal to the size leave the list at the top, and that updateData works both before attachment and after detachment. Whether the activity already scrolls by itself still has to be checked; a second request for the same row would probably be harmless.

@@ -40,6 +40,10 @@
      */
     private int selectedPosition = 0 ;
     private CategorySelectListener selectListener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public FirstCategoryAdapter(Context context,ArrayList<FirstCourseCategory> list ) {
         this.categories = list;
@@ -49,12 +53,31 @@
 
     /**
      * The list and the selection are swapped before one full redraw, so rows rebind against both
-     * new values at once.
+     * new values at once. An attached list is then scrolled so that the selected row is visible.
      */
     public void updateData(ArrayList<FirstCourseCategory> list,int selectedPosition) {
         this.categories = list;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        // An index outside the list highlights no row, so there is nothing to bring into view.
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list being left is forgotten, in case another one was attached meanwhile.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     final class CategoryViewHolder extends RecyclerView.ViewHolder{
